The composer stores a topic card's or chat message's action callback in a generic slot whose meaning depends on which constructor built it. Code holding one cannot safely get that callback. It should be able to ask for it, and get nothing back when the stored call has no action.

Each constructor sets `mode` and fills `primary`, `secondary` and `tertiary` in the parameter order of the composable it replays. Only `invoke` knows how to read those slots back. For modes 0 and 1, `tertiary` holds the `Function0` action passed to `topicCardRecompose` or `ChatAssistantMessage`. For mode 2 it holds an `x0.i0_2`. Any other code that wants the action has to read the public `tertiary` field, check `mode` itself and cast. That repeats knowledge that belongs in this class. A wrong guess for a mode 2 instance probably ends in a ClassCastException, because an `x0.i0_2` is most likely not a `Function0`.

I want one accessor that reads the slot according to `mode`, using the same switch shape as `invoke`. Modes 0 and 1 return `(Function0) this.tertiary`, and every other mode returns null. I considered adding a separate typed field for the action, but that would widen the stored state and make three constructors assign it, all to expose a value already held. A read-only method keeps the slot layout private to this class's logic and changes nothing about construction or `invoke`.

There are two cases to check. A mode 0 or mode 1 instance may have been built with a null action, and then the accessor returns null, the same value as mode 2. Callers must treat null as "no action to run" and not as a sign of the mode. That is acceptable because they only need something runnable. For example, `new ProgressDashboardContentComposer(topic, mastery, true, false, onClick, 6).action()` returns `onClick`. Today the same caller would have to write `(Function0) c.tertiary` after checking `c.mode == 0`. The mode 2 instance built from `(true, cb, modifier, false, colors, 0)` returns null, while casting its `tertiary` would likely fail. A test should pin down both results and confirm that `invoke` behaves as before.

The class header comment describes the whole class, so it should mention that the action can now be read directly.

@@ -3,7 +3,8 @@
  * objects and a flags int) and replays them when called with a Composer and an Integer. Each
  * constructor sets the mode and decides what each slot holds, so the casts in invoke depend on
  * which constructor built the object. Mode 0 returns the result of topicCardRecompose, while modes
- * 1 and 2 call ChatAssistantMessage or x0.l0_2.a and return Unit.
+ * 1 and 2 call ChatAssistantMessage or x0.l0_2.a and return Unit. The stored action of modes 0 and
+ * 1 can be read through action() without knowing which slot holds it.
  */
 package com.quaneno.app.ui.screens;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Returns the action stored in tertiary for modes 0 and 1, where it is a Function0, so callers
+     * can run it without knowing the slot layout. Mode 2 keeps an x0.i0_2 in that slot instead, so
+     * this returns null for it.
+     */
+    public final Function0 action() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return (Function0) this.tertiary;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets mode 1: primary holds the message, secondary the content function and tertiary the
      * action, in ChatAssistantMessage's parameter order.
      */
